The custom font and error colour from XML reach the error text only if the error view already exists while the layout is being constructed. When errors are enabled later, or disabled and enabled again, the new error view appears without them. A line limit or typeface set from code is lost in the same way. Error text should carry the configured font, colour, line limit and latest typeface whenever its view is created. This includes the default font and colour when the XML sets neither. Otherwise, validation messages look different depending on when errors are switched on.

The styling of the error text happens once. At the end of initAttributes the code asks getErrorView() for the view and, if it gets one, applies the font and calls setTextColor(errorTextColor). Both values are locals, so they are gone when the constructor returns. If getErrorView() gives null at that moment, the safe call skips the block and nothing tries again. setErrorMaxLine and setTypeface have the same weakness, because each touches only the error view that exists at the time of the call.

That matters because the superclass probably creates its error TextView only when errors are enabled, and probably drops it when they are disabled. The usual layout does not enable errors in XML, and a validation message turns them on later. In that case the constructor finds no view, and the view that finally shows the message never receives the custom styling. This dependence on TextInputLayout internals should be checked against the Material version in use, along with whether setError goes through setErrorEnabled when errors are still off.

Take a layout with errorTextColor set to blue and errors not enabled in XML. Today getErrorView() returns null in the constructor, blue is discarded, and a later setErrorEnabled(true) leaves the new view with whatever colour the superclass gives it. A call to setErrorMaxLine(2) before that point is dropped too, so a long message is not limited to two lines by this class. With the new code, blue and 2 are kept in errorTextColor and errorMaxLine, and setErrorEnabled(true) puts both on the new view together with the font.

I want the fix to sit in an override of setErrorEnabled, since that is the point where a view can come into being. Forcing errors on in the constructor would be shorter, but it would change the enabled state callers see and probably reserve space for an empty message, and it would still fail after a disable and enable cycle. Restyling in setError would miss callers who enable errors first and look at the view before setting a message. Remembering the values and applying them in one helper, styleErrorView, lets the constructor and the override share the same steps.

The override compares the view before and after the superclass call and styles it only if it is a different instance. Calling setErrorEnabled(true) twice therefore does not overwrite anything a caller has put on the existing view in between. A newly created view does get the configured colour, even if an error text appearance has been set on the superclass. That is a visible change for layouts that enable errors late, but it matches what the constructor already does when the view exists early.

Construction order needs care. The superclass constructor may call setErrorEnabled itself, and then the override runs before this class has initialised its own properties. At that time errorFont is still null, so styleErrorView returns without using an unset colour. initAttributes then stores the real values and styles the view if there is one, which gives the same result as today for layouts that enable errors in XML.

The typeface needs slightly more state than the other values. setTypeface accepts null, and today null is written to the error view like any other value, so a null field alone cannot say whether a caller has replaced the XML font. I keep a typefaceReplaced flag beside errorTypeface. After setTypeface(null), a new error view receives null, while without any such call it receives the custom font. The comment on setErrorMaxLine also has to change, because a call without an error view now has a later effect.

A test should build the layout with a blue errorTextColor and errors off, call setErrorMaxLine(2), enable errors, and check the colour and line limit on the error view. It should then disable and enable errors and check again. A second case should call setTypeface while errors are off and expect that typeface, not the XML font, on the later view. A third should change the colour of an existing error view, call setErrorEnabled(true) again, and expect the changed colour to survive.

@@ -3,7 +3,8 @@
  * applied to the floating hint and the error text. It does this by reading private fields of the
  * superclass through reflection. The constructors read the attributes and push the font into the
  * hint's TextPaint and the error TextView. setTypeface and setErrorMaxLine reach the same objects
- * through the same lookups. Each lookup runs on every call and returns null when a field is
+ * through the same lookups. The error styling is also remembered, because enabling errors can
+ * create a new error TextView. Each lookup runs on every call and returns null when a field is
  * missing or inaccessible, in which case the styling step is silently skipped.
  */
 package com.lanlenia
@@ -23,6 +24,16 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class PizzaTextInputLayout : TextInputLayout {
+
+    // Error styling kept for error views that are created after construction. errorFont stays null
+    // until the attributes have been read.
+    private var errorFont: Int? = null
+    private var errorTextColor = Color.RED
+    private var errorMaxLine: Int? = null
+
+    // A null typeface is a valid choice, so the flag records whether setTypeface has been called.
+    private var typefaceReplaced = false
+    private var errorTypeface: Typeface? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -90,12 +101,37 @@
             this@PizzaTextInputLayout.context.assets.applyFontToPaint(this, font)
         }
 
+        errorFont = font
+        this.errorTextColor = errorTextColor
+        getErrorView()?.let { styleErrorView(it) }
+    }
+
+    /**
+     * Does nothing while the superclass constructor is still running, because the attributes have
+     * not been read by then. initAttributes styles the view afterwards.
+     */
+    private fun styleErrorView(errorView: TextView) {
+        val font = errorFont ?: return
+        if (typefaceReplaced) {
+            errorView.typeface = errorTypeface
+        } else {
+            context.assets.applyFontToView(errorView, font)
+        }
+        errorView.setTextColor(errorTextColor)
+        errorMaxLine?.let { errorView.maxLines = it }
+    }
+
+    /**
+     * Styles the error view only when this call has created a new one, so an existing view keeps
+     * its current look.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        val previousView = getErrorView()
+        super.setErrorEnabled(enabled)
         val errorView = getErrorView()
-        errorView?.run {
-            this@PizzaTextInputLayout.context.assets.applyFontToView(this, font)
-            setTextColor(errorTextColor)
+        if (errorView != null && errorView !== previousView) {
+            styleErrorView(errorView)
         }
-
     }
 
     /**
@@ -110,9 +146,11 @@
     }
 
     /**
-     * Has no effect when the error view cannot be found by reflection.
+     * When there is no error view yet, the limit is applied once one is created. It has no effect
+     * when the error view cannot be found by reflection.
      */
     fun setErrorMaxLine(maxLine: Int) {
+        errorMaxLine = maxLine
         getErrorView()?.run {
             maxLines = maxLine
         }
@@ -124,6 +162,8 @@
      */
     override fun setTypeface(typeface: Typeface?) {
         super.setTypeface(typeface)
+        typefaceReplaced = true
+        errorTypeface = typeface
         getTextPaint()?.apply {
             this.typeface = typeface
         }
